The back-button tests only cover pressing back on a drawer page, where the app asks whether to close. Nothing checks the other path: back on a page reached from inside another page, such as the map opened from the status page's coordinates. That back press should simply return to the status page without an exit prompt and without dropping the connection. I want a test that pins this down.

The exit test opens the app on a drawer page, presses back and checks the "Do you want to close the app?" dialog, its No and Yes buttons, and the Bluetooth switch-off. The map page is different. It is reached by tapping `edit_coordinates_text_view`, and another test already waits for `MapFragment` after that tap. A different test shows that losing the unit from the map resets the title to "Status". So the map is a child of the status page, not a drawer page. Probably back there should return to the status page and not ask to exit. Nothing in the suite checks this. A change that routes every back press to the exit prompt, or one that finishes the activity from the map, would pass all current tests.

I could fold this into the existing exit test, but that test already restarts the app once and is about the Bluetooth switch-off. A separate test keeps the failure message clear. It also runs against a connected unit: `connect()` is what makes the coordinates reachable, and I want to confirm the connection survives the back press. I reuse the same building blocks as the neighbouring tests: `connect()`, `click`, `waitUntil` on `page(activity)`, `activity.onBackPressed()`, and `dialog()`. Waiting on the fragment type instead of idling a fixed time follows the header's point that connection work does not settle in one looper pass.

One edge case matters. `aDisconnectedAppDoesNotTryToReconnect` uses `assertNull(dialog())`, but that test never connects. After `connect()`, a connecting dialog may have been shown and dismissed, and `dialog()` may still return it. So I check `dialog() == null || !dialog().isShowing()`. This still fails if an exit prompt is up, and it does not depend on whether some earlier dialog existed.

The test has two halves. First, a back press on the map must land on `StatusOnlineFragment`. The activity must not be finishing, no dialog may be showing, the title must read "Status", and `controller.isConnected()` must still be true. Second, a back press on the status page it returned to must bring up the exit prompt with the same message as the existing test, and No must keep the activity alive. This proves the back stack really unwound to a drawer page and did not leave the app in some in-between state. I stop at No so the test ends with the app still running, and `stopApp` tears it down normally.

Examples. Today, if pressing back on the map showed "Do you want to close the app?", no test would notice. With the new test, that same behaviour fails the wait for `StatusOnlineFragment`, which comes before the `!dialog().isShowing()` check. If the map back press instead finished the activity, the `isFinishing()` assertion catches it. The correct run goes from the map to `StatusOnlineFragment` with the unit connected, and then to the prompt on the second press. The class header lists what the suite covers, so I add this case there to keep the list true.

@@ -3,7 +3,8 @@
  * ControllerStandIn named RNBT-LIGHTS that has no PIN. The tests cover the support page's mail and
  * copy actions, a user disconnect, a dropped link that recovers, a unit leaving range while pages
  * and dialogs are open, no reconnect before any connection, the exit prompt with its Bluetooth
- * switch-off, and per-page help. Waits go through waitUntil on visible text, the page fragment or
+ * switch-off, back from the map without that prompt, and per-page help. Waits go through
+ * waitUntil on visible text, the page fragment or
  * the controller's state, because the connection work does not finish within a single looper pass.
  */
 package pl.droidsonroids.rabbit.ui.main;
@@ -213,6 +214,30 @@
     }
 
     @Test
+    public void backOnTheMapReturnsToTheStatusPageWithoutAskingToExit() {
+        connect();
+        click(activity.findViewById(R.id.edit_coordinates_text_view));
+        waitUntil(() -> page(activity) instanceof MapFragment);
+
+        activity.onBackPressed();
+
+        // The map is not a drawer page, so back only leaves it; a connecting dialog may have been
+        // shown earlier, so only a showing dialog counts as an exit prompt here.
+        waitUntil(() -> page(activity) instanceof StatusOnlineFragment);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Status", activity.getSupportActionBar().getTitle());
+        assertTrue(controller.isConnected());
+
+        // The status page it returned to is a drawer page, so back there asks to exit again.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) dialog();
+        assertEquals("Do you want to close the app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachPagesHelpItemShowsItsText() {
         connect();
         // Help texts are compared with the string resources, so changing a resource's wording does
